The dosage rule in ComputeJson cannot be used on its own. It is declared as an inner class, so nothing outside SceneSensorData can create one without first creating an enclosing SceneSensorData object. The same declaration also stops it from having static helpers.

The save form holds the same six rule values as Strings, and there is no correct way to move a rule between the two shapes. Each caller has to convert by hand, and BigDecimal.toString can put "1E+3" into the request.

A rule should be constructible by itself. Copying it into the save form should give plain decimal text, and reading it back should turn blank fields into "no value" and not fail.

ComputeJson is declared as "public class ComputeJson" inside SceneSensorData, without the static modifier. Every other nested type in the holder is static: SceneSensorInfoParam, SceneSensorListParam, SceneSensorListResult and SceneSensorInfo. ComputeJson is the odd one out, and that is the first thing I want to correct.

A non-static inner class carries a hidden reference to an enclosing instance. Code elsewhere therefore cannot write "new SceneSensorData.ComputeJson()". It has to construct a throwaway SceneSensorData first and then use the qualified "outer.new ComputeJson()" form. Nothing about SceneSensorData needs to be instantiated, because it is purely a namespace.

JSON libraries also deal poorly with such a class. They have no enclosing object to hand to its constructor. The best case is an instance whose outer reference is null, obtained by bypassing the constructor.

Java before 16 also forbids static members in an inner class. So even a small conversion helper could not be placed on ComputeJson as the code stands.

The second half of the problem is how the rule's values travel. ComputeJson holds percentage, maxRangeMicro, maxRange, minRangeMicro and minRange as BigDecimal, plus num as a String. SceneSensorInfoParam, which is the body of the save request, carries fields with exactly those six names, all as Strings.

The comment on those param fields already warns that BigDecimal.toString can give "1E+3" where toPlainString gives "1000". Nothing in the class acts on that warning, so every place that fills the form from a rule has to remember it. A rule parsed from JSON with a value like 1000 stored at a negative scale would reach the server as "1E+3" if anyone used toString or string concatenation. That text is not what the form expects.

The reverse direction has the opposite trap. The form's fields are free Strings that come from user input. An empty or whitespace-only field handed to the BigDecimal constructor throws NumberFormatException, even though an empty field simply means the bound was not entered.

My fix has two parts. First, I declare ComputeJson static so it matches its siblings and can be built directly. Second, I give it the two conversions the file's own comments already describe.

The first conversion is an instance method, copyTo(SceneSensorInfoParam). It writes each BigDecimal into the matching String field through toPlainString and leaves the field null when the BigDecimal is null. It copies num across unchanged, since num is a String on both sides.

The second conversion is a static factory, from(SceneSensorInfoParam). It trims each of the five numeric Strings. It maps null or blank text to a null BigDecimal, parses everything else with new BigDecimal, and copies num as is.

Two small private static helpers, toPlain and toDecimal, keep the per-field lines to one call each. The static factory and helpers are only legal once the class is static, which is another reason the two changes belong together.

I considered putting the conversion on SceneSensorInfoParam instead, as a setter taking a ComputeJson or a getter returning one. That would make the request body class depend on the rule class for behaviour. It would also blur that class's role as a plain serialised form. Keeping both directions on ComputeJson puts all knowledge of the rule's numeric representation in one place, next to the BigDecimal fields it concerns.

I also considered parsing SceneSensorInfo.computeJson here. That would need a JSON library this file does not use. That field's comment says the class does not parse it, and that stays true.

Leaving out the static keyword and only adding instance methods would not help either. The construction problem would remain, and the factory direction could not be static.

Some edge cases matter for from(). Leading and trailing whitespace is trimmed, so " 0.5 " becomes 0.5. An empty string and "   " both become null, the same as an absent field. Text the BigDecimal constructor rejects, such as "abc" or "1,5", still throws NumberFormatException. I document that in the method comment rather than silently turning bad input into null, because hiding a typo in a dosage bound is worse than failing loudly.

Exponent input such as "1e3" is accepted by BigDecimal, and copyTo later writes it back as "1000". For copyTo, toPlainString keeps scale, so 0.10 stays "0.10". I think that is right because it reflects the stored value exactly. A null num stays null.

Compatibility holds. The field names and types of ComputeJson and SceneSensorInfoParam are unchanged, so the JSON shapes the server sees do not move.

Making a nested class static does not break any correct existing use other than the qualified creation form. The old qualified "outer.new ComputeJson()" form would stop compiling, but I expect nothing relies on it, and that still has to be checked with a search before merging.

AddOrUpdateStrategyActivity builds SceneSensorInfo from JSON and never touches ComputeJson, so it keeps getting what it gets today. The same goes for the list query path through DeviceRepository and DevicePresenter.

Several comments need mending. The comment on ComputeJson should say why the class is static. The comment on the six String fields in SceneSensorInfoParam should point at copyTo and from, instead of telling the reader to remember toPlainString themselves. The header comment of the file should mention that ComputeJson converts to and from the save form.

Here is a concrete example. A rule whose maxRange is new BigDecimal("1E+3"), percentage is 0.10 and minRange is null, copied by hand with String.valueOf, gives a form with maxRange "1E+3", percentage "0.10" and minRange "null". The last one is a literal four-letter string, because String.valueOf turns null into "null". With copyTo, the form gets maxRange "1000", percentage "0.10" and a genuinely null minRange.

In the other direction, a form with maxRange "", minRange " 20 " and percentage "0.5" makes a direct new BigDecimal(param.maxRange) throw. With from(), the result is maxRange null, minRange 20 and percentage 0.5.

A test should pin down several behaviours. It should check that ComputeJson can be created with a plain "new SceneSensorData.ComputeJson()". It should check that copyTo writes "1000" for a value built from "1E+3", and that it leaves null fields null rather than writing the text "null".

The test should also check that from() maps "" and whitespace to null and trims padded numbers. It should confirm that from() throws NumberFormatException for "abc". Finally, it should show that a round trip from a form through from() and copyTo() reproduces plain numeric strings unchanged.

@@ -4,7 +4,8 @@
  * SceneSensorListParam and SceneSensorListResult page through sensors, and SceneSensorInfo is each
  * returned row, with public fields that are also reachable through getters and setters.
  * ComputeJson holds a dosage rule as BigDecimal values, SceneSensorInfo.computeJson carries such a
- * rule as a JSON string, and the save form carries its parts as separate Strings.
+ * rule as a JSON string, and the save form carries its parts as separate Strings. ComputeJson
+ * copies a rule into a save form and reads one back from it.
  */
 package com.seltevo.production.entity;
 
@@ -18,8 +19,11 @@
 
     /**
      * 料肥用量规则json
+     *
+     * Static so that a rule can be created and read back on its own, without an enclosing
+     * SceneSensorData instance.
      */
-    public class ComputeJson{
+    public static class ComputeJson{
         /**
          * BigDecimal keeps decimal values such as 0.1 exact where a double would only hold a
          * nearby binary fraction.
@@ -36,6 +40,48 @@
          * num is a String, unlike the other five fields, so it is not held as a number here.
          */
         public String num;
+
+        /**
+         * Copies this rule into the String fields of a save form. Each BigDecimal is written with
+         * toPlainString, so 1E+3 is sent as 1000 and 0.10 keeps its scale; a null value leaves the
+         * form field null. num is copied as it is.
+         */
+        public void copyTo(SceneSensorInfoParam param) {
+            param.percentage = toPlain(percentage);
+            param.maxRangeMicro = toPlain(maxRangeMicro);
+            param.maxRange = toPlain(maxRange);
+            param.minRangeMicro = toPlain(minRangeMicro);
+            param.minRange = toPlain(minRange);
+            param.num = num;
+        }
+
+        /**
+         * Builds a rule from the String fields of a save form. Surrounding whitespace is ignored
+         * and null or blank fields become null; any other text has to be a decimal number that
+         * BigDecimal accepts, otherwise NumberFormatException is thrown. num is copied as it is.
+         */
+        public static ComputeJson from(SceneSensorInfoParam param) {
+            ComputeJson rule = new ComputeJson();
+            rule.percentage = toDecimal(param.percentage);
+            rule.maxRangeMicro = toDecimal(param.maxRangeMicro);
+            rule.maxRange = toDecimal(param.maxRange);
+            rule.minRangeMicro = toDecimal(param.minRangeMicro);
+            rule.minRange = toDecimal(param.minRange);
+            rule.num = param.num;
+            return rule;
+        }
+
+        private static String toPlain(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
 
     }
 
@@ -65,8 +111,9 @@
         public String categoryMinRange;
         /**
          * maxRange, maxRangeMicro, minRange, minRangeMicro, num and percentage use the same names
-         * as ComputeJson's fields but are Strings. When filling them from BigDecimal values,
-         * toPlainString gives 1000 where toString can give 1E+3.
+         * as ComputeJson's fields but are Strings. ComputeJson.copyTo fills them with
+         * toPlainString, which gives 1000 where toString can give 1E+3, and ComputeJson.from
+         * reads them back, treating blank text as no value.
          */
         public String maxRange;
         public String maxRangeMicro;
